The overlay state lambda can only report the first integrated menu key, so code that needs every integrated menu overlay (for example "integrated_menu_2" and "integrated_menu_5" together) has no suspend query for them. Worse, asking for an unused mode such as 24 quietly resets the current profile to 1. Add a query that returns all integrated menu keys as a snapshot, next to the existing key queries.

Each instance runs one of the existing bodies, picked by `mode`. Mode 0 walks `manager.overlays.keySet()` and stops at the first key that starts with "integrated_menu_". Mode 1 returns a set of every key that `isMenuOverlay` rejects. So callers can get all non-menu keys but only one integrated menu key. Any mode that has no case of its own falls to the default branch in `create`, `invoke` and `invokeSuspend`. That branch resets the profile id to 1, so a caller that asks for a mode this lambda does not have gets a state change instead of a value.

I want to add mode 24 as a query that returns every key starting with "integrated_menu_", in the map's iteration order, as a set built with `CollectionsKt.toSet`, the same way mode 1 builds its set. I match the prefix case-sensitively with `StringsKt.startsWith(key, "integrated_menu_", false)`, exactly as mode 0 does. That keeps the two modes consistent: the first element of the new set is always what mode 0 returns. I do not reuse `isMenuOverlay` with the test flipped. That method probably accepts more than the integrated menu prefix, so the new set could then disagree with mode 0.

The work touches three switches. `create` needs a case that rebuilds mode 24 instead of turning it into 23. `invoke` needs a case that hands back the body's value, like modes 0–2 and 5–11, instead of discarding it and returning Unit. `invokeSuspend` needs the new body ahead of the default branch. Several doc comments must change with it. The header counts twenty-four bodies and lists the query results. The class and field docs say every mode past 22 ends as 23. The `invoke` doc lists which modes return their value. The rule that mode 40 comes back as 23 still holds, and so does 23 itself. Callers pass fixed modes such as 13 from the launch in the actions code, and a helper takes an arbitrary mode number. I still need to check that no caller passes 24 today and relies on the reset.

Take a map with keys "btnA", "integrated_menu_2" and "integrated_menu_5". Today mode 0 gives "integrated_menu_2". Mode 24 runs the default body: it calls `setCurrentProfileId(1)` or `saveCurrentProfileId`, and then `invoke` returns Unit. With the change, mode 24 returns the set {"integrated_menu_2", "integrated_menu_5"} and leaves the profile alone. With an empty map, or only "btnA", the result is an empty set.

A test should pin down several things. The result keeps map order. A key like "Integrated_menu_1" is excluded. The returned set does not grow when a menu overlay is added afterwards. Mode 24 no longer touches the profile id or the profile settings views. Mode 25 still behaves like 23. `ResultKt.throwOnFailure` runs first in the new body, as in every other case, so a failed resume still reads nothing.

@@ -1,11 +1,12 @@
 /*
- * Packs twenty-four small suspend bodies that read or change OverlayManager state into one Kotlin
+ * Packs twenty-five small suspend bodies that read or change OverlayManager state into one Kotlin
  * two-argument suspend lambda, with the body chosen by the mode number given at construction.
  * create and invoke copy the mode and manager into a fresh instance bound to the caller's
  * completion, and invokeSuspend then runs that mode's body without suspending. Query modes return
- * manager values: the first integrated menu key, the non-menu keys, the menu flag, the current
- * profile, identifiers or the game package. The other modes show a resource message, clear the
- * busy flag, refresh, clear or sync overlays, update the menu UI, or reset the profile id to 1.
+ * manager values: the first integrated menu key or all of them, the non-menu keys, the menu
+ * flag, the current profile, identifiers or the game package. The other modes show a resource
+ * message, clear the busy flag, refresh, clear or sync overlays, update the menu UI, or reset the
+ * profile id to 1.
  */
 package app.overlay;
 
@@ -28,13 +29,13 @@
 import overlay2.OverlayProfileSettingsView;
 
 /**
- * Any mode outside 0–22 runs the last body: create and invoke rebuild such an instance as mode 23,
- * and invokeSuspend sends it to its default branch.
+ * Any mode other than 0–22 and 24 runs the last body: create and invoke rebuild such an instance
+ * as mode 23, and invokeSuspend sends it to its default branch.
  */
 public final class OverlayStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body; it is fixed at construction and copied into every instance that create or
-     * invoke builds, except that values past 22 become 23.
+     * invoke builds, except that values past 22, other than 24, become 23.
      */
     public final int mode;
     /**
@@ -107,13 +108,15 @@
                 return new OverlayStateContinuation(21, continuation2, this.manager);
             case 22:
                 return new OverlayStateContinuation(22, continuation2, this.manager);
+            case 24:
+                return new OverlayStateContinuation(24, continuation2, this.manager);
             default:
                 return new OverlayStateContinuation(23, continuation2, this.manager);
         }
     }
 
     /**
-     * Modes 0–2 and 5–11 return the body's value to the caller. Every other mode runs its body and
+     * Modes 0–2, 5–11 and 24 return the body's value to the caller. Every other mode runs its body and
      * returns Unit, which is also what those bodies return.
      */
     @Override
@@ -205,6 +208,8 @@
                 Unit value13 = Unit.INSTANCE;
                 overlayStateContinuation13.invokeSuspend(value13);
                 return value13;
+            case 24:
+                return new OverlayStateContinuation(24, completion, this.manager).invokeSuspend(Unit.INSTANCE);
             default:
                 OverlayStateContinuation overlayStateContinuation14 = new OverlayStateContinuation(23, completion, this.manager);
                 Unit value14 = Unit.INSTANCE;
@@ -402,6 +407,22 @@
                 String string4 = overlayManager6.context.getString(R.string.overlay_profile_reset_no_data);
                 OverlayManager.showMessage(overlayManager6, string4);
                 return Unit.INSTANCE;
+            case 24:
+                ResultKt.throwOnFailure(result);
+                // Collects every key that starts with "integrated_menu_", matched case-sensitively
+                // like mode 0, in the map's own iteration order. With keys "btnA",
+                // "integrated_menu_2" and "integrated_menu_5" the result holds both menu keys;
+                // with no match it is empty.
+                ArrayList menuOverlayIds = new ArrayList();
+                Iterator<String> it5 = this.manager.overlays.keySet().iterator();
+                while (it5.hasNext()) {
+                    String key = it5.next();
+                    if (StringsKt.startsWith(key, "integrated_menu_", false)) {
+                        menuOverlayIds.add(key);
+                    }
+                }
+                // Like mode 1, toSet returns a snapshot that does not follow later map changes.
+                return CollectionsKt.toSet(menuOverlayIds);
             default:
                 ResultKt.throwOnFailure(result);
                 OverlayManager overlayManager7 = this.manager;
